Spinners built on this adapter can show rows but give no help translating between rows and values. For the no/yes spinners, callers have to know that "no" is the first row and "yes" the second to preselect a stored answer or read one back. For an option list, such as addresses, they have to scan the array themselves to find a stored name. The row text logic is also written inline in the view code, where nothing else can reuse it. The adapter should answer these lookups itself, in both modes, and leave what rows display unchanged.

The adapter works in one of two modes fixed at construction. The context-only constructor sets mode to 1 and fills a String[] of two entries: the "no" resource string at index 0 and the "yes" string at index 1. The other constructor sets mode to 0 and keeps the caller's ItemOption[] as it is. Every method that switches on mode tests the bare number 0. getView has two separate branches that each build a row and then set its text in their own way.

The adapter is good at producing rows and useless for anything else. Spinners give the selection as a position. Nothing here says what that position means. In yes/no mode the link between position and answer lives only in the two array assignments of the constructor. A screen that stores a yes/no flag and needs to preselect it, or needs to turn the selected position back into a boolean, probably writes 0 and 1 inline. That code then depends on a detail no public member promises. Several screens build yes/no adapters (standby, full dispatch and type spinners on the sales header, and one on the truck order screen), so that assumption is probably spread around.

Option mode has the same gap. To preselect a stored address, a caller has to cast items to ItemOption[] and loop over it. It also has to remember that items holds a String[] in the other mode, so the cast throws there. The text a row shows, name plus ",detail" when detail is non-empty, is computed inline in getView. A caller that wants the displayed label, say for a summary, cannot get it without copying that expression.

I want the adapter to own these translations. In yes/no mode I add public constants for the two row positions, NO_POSITION and YES_POSITION. The constructor fills the array through these constants, so the mapping has one source. A method returns the position for a boolean, and another tells whether a position is the "yes" row. In option mode, a method returns the first position whose option name equals a given string, and a typed accessor returns the ItemOption at a position. A label method returns exactly the text getView sets, and getView uses it in both branches. That keeps the rows and the label method from drifting apart.

Since the new methods check the mode, I name the two mode values, MODE_OPTIONS = 0 and MODE_YES_NO = 1. I use those names in the constructors, the switches in getView, getCount and getItem, and the one in getDropDownView. The values stay 0 and 1, and mode stays a public final int. Code elsewhere that compares mode against the literals keeps working.

For "nothing matches" I use -1 and expose it as INVALID_POSITION, set from AdapterView.INVALID_POSITION. That is the value Spinner itself uses for no selection, so a caller can pass the result straight on or compare it to the platform constant. This needs an import of android.widget.AdapterView next to the existing android.widget imports.

I considered throwing IllegalStateException when a lookup for one mode is called on the other. I rejected it because it adds a failure path to code that runs while a screen sets up its spinners. A lookup that returns INVALID_POSITION, or a boolean check that returns false, is easier for callers to handle and matches how Spinner reports no selection. getOptionAt follows the same idea. It returns null in yes/no mode or for a position outside 0 to getCount() - 1, instead of letting the cast or the array index throw.

The label method is different on purpose. It keeps the throwing behaviour getItem has, because getView already wraps everything in a try block that prints the error and returns null. The label method is called inside that try block, in both branches. The error path is what it is today for a bad position, a null option or a wrong array type. The same exceptions come from the same places and are caught the same way. In option mode the new line calls getItem and casts to ItemOption, as the inline code did. In yes/no mode it casts getItem to String, as the removed setText did. Inflation in the two branches stays as it is. The first still uses LayoutInflater.from and the second still uses getSystemService with its null check. The comment saying both branches return the TextView or null on error stays true.

Edge cases for the name lookup: a null argument returns INVALID_POSITION and does not throw. A null entry in the options array is skipped, not dereferenced. Only the name field is compared, never the detail, so the displayed label "A,B" does not find the option named "A". I say this in its comment so nobody passes the label by mistake. With duplicate names the first position wins, which is the natural choice for preselection. If a caller passed a null array to the options constructor, the lookup throws just as getCount already would. I leave that unchanged.

Example in yes/no mode. Today a caller wanting to preselect true must know to pass 1. With the change, getPositionOf(true) returns YES_POSITION, which is 1, and getPositionOf(false) returns 0. isYesAt(1) is true, and isYesAt(0) and isYesAt(5) are false. getLabelAt(1) returns the "yes" resource string, the same text the row shows. In option mode, getPositionOf(true) returns -1 and isYesAt(1) returns false, because an option list has no yes row.

Example in option mode with two options: name "A" with detail "B", and name "C" with an empty detail. Today the rows show "A,B" and "C", and there is no way to ask where "C" is. With the change the rows still show "A,B" and "C", now through getLabelAt. getPositionOfName("C") returns 1. getPositionOfName("A,B") and getPositionOfName(null) return -1. getOptionAt(0) returns the first option, and getOptionAt(2) returns null. On a yes/no adapter, getPositionOfName("C") returns -1 and getOptionAt(0) returns null, so the String[] is never cast to ItemOption[].

Nothing already exposed changes. getCount, getItem, getItemId, hasStableIds, isEmpty and the view-type methods return what they return today. getDropDownView still delegates to getView in both modes. The observer methods still do nothing. The lines that build these adapters, one with the activity only and one with the address array, compile and behave as before.

The header comment says the mode decides how items is cast in getCount, getItem and getView. After the change the cast for the row text happens in getLabelAt, so I update that sentence. I also add the mode constant names and a short note that the adapter translates positions and values. The inline comment about the comma rule moves to the label method's javadoc, with its "A" and "B" example.

A test should check that in yes/no mode getPositionOf(false) and getPositionOf(true) point at rows whose getItem equals the "no" and "yes" strings. It should check that isYesAt agrees with getPositionOf(true), and that getLabelAt matches getItem there. In option mode it should check that getLabelAt gives "A,B" for a detailed option and the bare name for an empty detail. It should check the first-match, null-name and null-entry cases of getPositionOfName, the bounds of getOptionAt, and that every cross-mode call returns INVALID_POSITION, false or null and never throws.

@@ -1,9 +1,11 @@
 /*
- * Supplies spinner rows in one of two modes fixed at construction. Mode 1 shows a two-entry no/yes
- * list taken from string resources, and mode 0 shows an array of ItemOption. The mode field
- * decides how the shared items array is cast in getCount, getItem and getView, and both modes
- * inflate the same one-text row layout. Observer registration does nothing, so the contents stay
- * fixed for the adapter's life.
+ * Supplies spinner rows in one of two modes fixed at construction. Mode 1 (MODE_YES_NO) shows a
+ * two-entry no/yes list taken from string resources, and mode 0 (MODE_OPTIONS) shows an array of
+ * ItemOption. The mode field decides how the shared items array is cast in getCount, getItem and
+ * getLabelAt, and both modes inflate the same one-text row layout. Besides building rows, the
+ * adapter translates between positions and values, so callers can preselect a stored yes/no
+ * answer or option name and read the chosen value back without hard-coding row order. Observer
+ * registration does nothing, so the contents stay fixed for the adapter's life.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
      */
     public final Object[] items;
     public final int mode;
+
+    /** Value of mode for an adapter built over an ItemOption array. */
+    public static final int MODE_OPTIONS = 0;
+    /** Value of mode for the two-entry no/yes adapter. */
+    public static final int MODE_YES_NO = 1;
+    /** Position of the "no" entry in yes/no mode. */
+    public static final int NO_POSITION = 0;
+    /** Position of the "yes" entry in yes/no mode. */
+    public static final int YES_POSITION = 1;
+    /** Returned by the lookups when nothing matches; the same value Spinner uses for no selection. */
+    public static final int INVALID_POSITION = AdapterView.INVALID_POSITION;
 
     public int getItemViewType(final int position) {
 
@@ -49,18 +63,18 @@
     }
 
     public ItemSpinnerAdapter(final Context ctx) {
-        mode = 1;
+        mode = MODE_YES_NO;
         context = ctx;
         // Created as a String[] rather than an Object[] so that the (String[]) casts in getCount
         // and getItem succeed at runtime.
         items = new String[2];
-        items[0] = context.getString(R.string.noText);
-        items[1] = context.getString(R.string.yesText);
+        items[NO_POSITION] = context.getString(R.string.noText);
+        items[YES_POSITION] = context.getString(R.string.yesText);
 
     }
 
     public ItemSpinnerAdapter(final Context ctx, final ItemOption[] list) {
-        mode = 0;
+        mode = MODE_OPTIONS;
         context = ctx;
         items = list;
     }
@@ -71,7 +85,7 @@
         // Both branches return the row's TextView, or null when any step throws; the error is only
         // printed.
         switch (mode) {
-            case 0:
+            case MODE_OPTIONS:
                 TextView textOption = null;
                 try {
                     View v = convertView;
@@ -82,11 +96,7 @@
                         v = li.inflate(R.layout.gen_text_spinner_row, null);
                     }
                     textOption = v.findViewById(R.id.lblNameOnspinner);
-                    ItemOption option = (ItemOption) getItem(position);
-                    // The detail is appended after a comma only when it is non-empty: name "A"
-                    // with detail "B" shows "A,B", and with an empty detail just "A".
-                    textOption.setText(option.name + ((option.detail.length() > 0)
-                            ? ("," + option.detail) : ""));
+                    textOption.setText(getLabelAt(position));
 
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -109,7 +119,7 @@
                     }
 
                     textView = v.findViewById(R.id.lblNameOnspinner);
-                    textView.setText((String) getItem(position));
+                    textView.setText(getLabelAt(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +130,7 @@
     public int getCount() {
 
         switch (mode) {
-            case 0:
+            case MODE_OPTIONS:
                 return ((ItemOption[]) items).length;
             default:
                 return ((String[]) items).length;
@@ -131,12 +141,39 @@
     public Object getItem(final int position) {
 
         switch (mode) {
-            case 0:
+            case MODE_OPTIONS:
                 return ((ItemOption[]) items)[position];
             default:
                 return ((String[]) items)[position];
         }
 
+    }
+
+    /**
+     * Returns the option at position in option mode, or null in yes/no mode or when position is
+     * outside the list.
+     */
+    public ItemOption getOptionAt(final int position) {
+        if (mode != MODE_OPTIONS || position < 0 || position >= getCount())
+            return null;
+        return (ItemOption) getItem(position);
+    }
+
+    /**
+     * Returns the text the row at position shows. In option mode the detail is appended after a
+     * comma only when it is non-empty: name "A" with detail "B" gives "A,B", and with an empty
+     * detail just "A". In yes/no mode it is the resource string at that position. Like getItem,
+     * it throws for a position outside the list.
+     */
+    public String getLabelAt(final int position) {
+        switch (mode) {
+            case MODE_OPTIONS:
+                final ItemOption option = (ItemOption) getItem(position);
+                return option.name + ((option.detail.length() > 0)
+                        ? ("," + option.detail) : "");
+            default:
+                return (String) getItem(position);
+        }
     }
 
     /**
@@ -157,7 +194,7 @@
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 
         switch (mode) {
-            case 0:
+            case MODE_OPTIONS:
                 return this.getView(position, convertView, parent);
             default:
                 return this.getView(position, convertView, parent);
@@ -165,6 +202,42 @@
     }
     //endregion
 
+    //region Value lookup section
+
+    /**
+     * Returns the row that shows the given answer in yes/no mode: YES_POSITION for true and
+     * NO_POSITION for false. Returns INVALID_POSITION in option mode, which has no yes/no rows.
+     */
+    public int getPositionOf(final boolean yes) {
+        if (mode != MODE_YES_NO)
+            return INVALID_POSITION;
+        return yes ? YES_POSITION : NO_POSITION;
+    }
+
+    /**
+     * Tells whether position is the "yes" row. Always false in option mode.
+     */
+    public boolean isYesAt(final int position) {
+        return mode == MODE_YES_NO && position == YES_POSITION;
+    }
+
+    /**
+     * Returns the position of the first option whose name equals name, or INVALID_POSITION when
+     * none matches, name is null, or the adapter is in yes/no mode. Only the name is compared, not
+     * the detail, so the shown label "A,B" does not find the option named "A".
+     */
+    public int getPositionOfName(final String name) {
+        if (mode != MODE_OPTIONS || name == null)
+            return INVALID_POSITION;
+        final ItemOption[] options = (ItemOption[]) items;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && name.equals(options[i].name))
+                return i;
+        }
+        return INVALID_POSITION;
+    }
+    //endregion
+
     public void registerDataSetObserver(final DataSetObserver observer) {
     }
 
